Home fundraising rows are hard to read at a glance. The raised and target amounts appear as bare digits, so large sums have to be counted out. Nothing says how far a running project has got. Please show both amounts with thousands separators, with two decimals only when there are fen. For projects that are collecting, show the percentage raised beside the status, never rounded up. An amount that isn't a number should still appear as received. A project with a missing or unknown status should show an empty label, not crash or keep a recycled row's text.

The row binds its two amounts by putting the yuan sign in front of whatever the project carries in current and money. The comment above those lines says as much: shown as received, with no number formatting. That is fine for small sums, but a fundraising target often runs to six or seven digits, and a reader comparing raised against target has to count digits twice. The information is there, but it is not presented in a way that helps anyone decide whether a project needs support.

The status label has a related gap. For status "3" it says only 筹款中, which tells the reader that money is being collected and nothing about how close the project is to its goal. Both numbers needed for that are already used a few lines earlier in the same bind, so the percentage can be derived here without asking anything new of the server or of the code that builds the list.

The first decision is where the percentage goes. A separate view would need a new id in the row layout, which reaches beyond the adapter. The status text is the natural home: a percentage qualifies 筹款中 directly and means little for a project that is waiting to start. I limit it to status "3". The labels for "2", "4" and "5" keep their exact present wording, because a finished project's label already says what matters and widening every label buys little.

Putting a figure in that label makes an existing weakness worse. The present switch has no default, so a status outside "2" to "5" sets no text at all and a recycled row keeps whatever it showed before. Today that is a wrong word; with a percentage it would be another project's progress attached to this project's title. A null status is harsher still, since a switch on a null string throws while the list is being drawn. So the label has to be computed completely for each project and written on every bind, with an empty string where there is no known status.

For that I move the mapping out of the bind into a small method that returns the text, and the bind simply sets the result. Adding a default branch to the switch in place would cure the stale text, but the null case would still need separate handling, and the progress arithmetic would then sit in the middle of view binding. Switching on String.valueOf of the status sends null to the same default branch as any other unknown value, so there is a single rule for both.

The amounts need parsing before they can be grouped or divided. The present concatenation accepts any type, and current and money are probably strings, though I would rather not depend on that. A helper that takes an Object, turns it into text, trims it and builds a BigDecimal copes with strings and boxed numbers alike. BigDecimal is also the right type for money: a double could put a ratio just below or just above a whole percent, and the label would then show the wrong figure.

When the text is not a number, the helper returns null and the row falls back to exactly what it shows today, the yuan sign followed by the raw value. That covers text that arrives already grouped, such as "1,000", which BigDecimal rejects and which is readable anyway. It also means a null amount still reads ￥null, as it does now. Replacing that with zero would claim something about the project that the data does not say, so I leave it alone. In either case no percentage is shown, because there is nothing sound to compute it from.

Formatting uses two patterns, one for whole yuan and one with exactly two decimals. A single pattern with optional decimals would print 12.5 for twelve yuan fifty, which looks odd for money, while always printing two decimals would lengthen every whole amount for no gain. Both take their symbols from Locale.US, so the separators are the same whatever language the phone is set to. Digits beyond the fen are cut off and not rounded, so a row never states more money than was reported.

The percentage follows the same principle. It is raised times one hundred divided by the goal, at scale zero, rounded down. With current at 9999 and money at 10000 the row says 99%, not 100%, since a project that is still short should not look fully funded. A project that has passed its goal shows its real figure, such as 120%, because capping it would hide good news. A zero or negative goal gives no percentage, which also avoids a division by zero, and a negative raised amount gives none either.

Take a project with status "3", current "1234567.5" and money "2000000". The present lines show ￥1234567.5, ￥2000000 and 筹款中. The new ones show ￥1,234,567.50, ￥2,000,000 and 筹款中 61%, the exact ratio being a little over 61.7. Now take a project with status "1" bound into a row that last showed 项目完成: the present switch matches nothing and leaves 项目完成 on screen, while the new code writes an empty label.

The formatters are instance fields, so they are not rebuilt for every row while scrolling. DecimalFormat is not safe across threads, but a list asks its adapter for views on the main thread, so sharing them inside one adapter is fine. The constructor keeps its parameters, so HomeFragment, which passes its activity and a list, goes on working untouched. What still has to be checked on a device is the width the row layout gives the status view, because the collecting label grows by up to a few characters.

Tests should pin down the text rather than the helpers: whole and fractional amounts, an amount that is not a number, progress just under and beyond the goal, and a zero goal that yields plain 筹款中. The recycling case deserves its own test, binding a row to a collecting project and then reusing it for one with an unknown status and one with a null status, expecting an empty label both times. The header comment and the comments beside the amounts and the status also have to change, since they describe raw amounts and a label that can throw or go stale.

@@ -1,7 +1,8 @@
 /*
  * Fills fundraising project rows from HomeEntity.Project fields: cover and claimant avatar images
- * through Universal Image Loader, current and target amounts, a name-and-title line, an emergency
- * badge and a status label. Tapping the avatar opens PersonalPageActivity for the claimant. The
+ * through Universal Image Loader, grouped current and target amounts, a name-and-title line, an
+ * emergency badge and a status label, which includes the percentage raised while a project is
+ * collecting. Tapping the avatar opens PersonalPageActivity for the claimant. The
  * list is kept by reference, and a null list counts as empty.
  */
 package com.belnotec.helpplatform.adapter;
@@ -24,7 +25,12 @@
 import com.belnotec.helpplatform.view.CircleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文件名：HomeBbjjAdapter
@@ -35,10 +41,15 @@
 
     private List<HomeEntity.Project> list;
     private Context context;
+    // Fixed symbols keep the separators the same in every phone language.
+    private final DecimalFormat yuanFormat = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.US));
+    private final DecimalFormat fenFormat = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
 
     public HomeBbjjAdapter(Context context,List<HomeEntity.Project> list) {
         this.context = context;
         this.list = list;
+        // Digits beyond the fen are cut off, so a row never shows more money than was reported.
+        fenFormat.setRoundingMode(RoundingMode.DOWN);
     }
 
 
@@ -70,10 +81,10 @@
         CircleImageView civ_avatar = (CircleImageView) holder.getview(R.id.home_bbjz_iv_avatar);
         ImageLoader.getInstance().displayImage(list.get(position).claim_avatar, civ_avatar, ImageLoaderUtils.getOptions());
 
-        // Amounts are shown as received, prefixed with the yuan sign and with no number
-        // formatting.
-        holder.setTextview(R.id.home_bbjz_tv_currentmoney,"￥"+list.get(position).current);
-        holder.setTextview(R.id.home_bbjz_tv_totalmoney,"￥"+list.get(position).money);
+        // Amounts are prefixed with the yuan sign and grouped by thousands; for example, 1234567.5
+        // gives "￥1,234,567.50".
+        holder.setTextview(R.id.home_bbjz_tv_currentmoney,formatAmount(list.get(position).current));
+        holder.setTextview(R.id.home_bbjz_tv_totalmoney,formatAmount(list.get(position).money));
         // Short name and title are joined with a bar; for example, short_name A and title B give
         // "A  |  B".
         holder.setTextview(R.id.home_bbjz_tv_title,list.get(position).short_name+"  |  "+list.get(position).title);
@@ -87,22 +98,8 @@
             iV_jin.setVisibility(View.GONE);
         }
         TextView tv_status = (TextView) holder.getview(R.id.home_bbjz_tv_status);
-        // status must be non-null or the String switch throws, and values outside 2 to 5 leave the
-        // text view with its previous content.
-        switch (list.get(position).status) {
-            case "2":
-                tv_status.setText("待启动");
-                break;
-            case "3":
-                tv_status.setText("筹款中");
-                break;
-            case "4":
-                tv_status.setText("募捐结束");
-                break;
-            case "5":
-                tv_status.setText("项目完成");
-                break;
-        }
+        // Set on every bind, so a recycled row never keeps another project's status or progress.
+        tv_status.setText(getStatusText(list.get(position)));
         civ_avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,4 +112,51 @@
         });
         return holder.getContentView();
     }
+
+    // A null status becomes the text "null" and ends in the default branch like any unknown value.
+    private String getStatusText(HomeEntity.Project project) {
+        switch (String.valueOf(project.status)) {
+            case "2":
+                return "待启动";
+            case "3":
+                return "筹款中" + getProgressText(project.current, project.money);
+            case "4":
+                return "募捐结束";
+            case "5":
+                return "项目完成";
+            default:
+                return "";
+        }
+    }
+
+    // Rounded down, so a project just short of its target never reads 100%. Empty when the two
+    // amounts give no meaningful percentage.
+    private String getProgressText(Object current, Object target) {
+        BigDecimal raised = parseAmount(current);
+        BigDecimal goal = parseAmount(target);
+        if (raised == null || goal == null || raised.signum() < 0 || goal.signum() <= 0) {
+            return "";
+        }
+        BigDecimal percent = raised.multiply(new BigDecimal(100)).divide(goal, 0, RoundingMode.DOWN);
+        return " " + percent.toPlainString() + "%";
+    }
+
+    // Decimals appear only when there are fen; a value that is no number is shown as received.
+    private String formatAmount(Object raw) {
+        BigDecimal amount = parseAmount(raw);
+        if (amount == null) {
+            return "￥" + raw;
+        }
+        boolean whole = amount.remainder(BigDecimal.ONE).signum() == 0;
+        return "￥" + (whole ? yuanFormat : fenFormat).format(amount);
+    }
+
+    // Returns null when the value is no plain number.
+    private BigDecimal parseAmount(Object raw) {
+        try {
+            return new BigDecimal(String.valueOf(raw).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
